The image loading helpers in GlideHepler spell out the same Glide work again and again. Five methods build circle-crop options by hand, and five repeat the same fit, apply and into chain behind a raw RequestBuilder cast. The only real differences, which caches are used and whether there is a placeholder, are buried in the repetition, and a change to the common part has to be made several times over. Each method should state only what is particular to it, and the unchecked cast should go. Signatures, cache behaviour, placeholders and displayed results must stay exactly as they are.

Each of these methods does two things: it prepares a RequestOptions, then it hands a Glide request to an ImageView. Both halves are written out in full nearly everywhere. The options half begins with circleCropTransform in five methods, followed by a disk cache strategy and a memory cache flag. The loading half is the sequence fitCenter, apply, into, and it also occurs five times, each time wrapped in a cast to the raw RequestBuilder type.

The cost is mostly in reading. The resource id and bitmap versions of loadCircleImage differ in nothing but the argument given to load, and the URL version differs from them only in using DiskCacheStrategy.ALL instead of NONE. To learn that today, I have to compare seven-line blocks by eye. The cache settings are the decisions that matter here, and they are the easiest thing to overlook when the rest is boilerplate.

The raw cast is a smaller awkwardness of its own. It throws away the type parameter, so the compiler stops checking the apply call that follows. Since load on the request manager gives a RequestBuilder of Drawable, and fitCenter on that builder returns the same builder type, the cast buys nothing. If the chain lives in one method with a properly typed parameter, the cast can disappear for all five callers at once.

The two halves do not repeat in the same set of methods, which decides the shape of the solution. The rounded-corner load shares the fitCenter chain but uses a RoundedCorners transform, so it has no use for circle options. loadCircleImageCache uses circle options but never calls fitCenter. One helper covering everything would need flags for both exceptions. Two small private ones, circleOptions for the options and loadFitted for the chain, let each method take the half it really shares.

The tempting shortcut is a private method that takes the model as an Object and calls load itself, as loadCircleImageCache already does with its own parameter. I don't want that for the others. Glide has separate load overloads for a resource id, a Bitmap and a String, and as I understand the library the first two attach settings of their own, a resource signature and a no-disk-cache strategy. Going through Object would choose the general overload at compile time and could quietly change how results are cached. So loadFitted receives a request on which load has already been called, and overload selection stays in the public methods where the static types are known.

For the same reason I don't make the resource id and bitmap versions delegate to one another. They look like twins, but decoding the resource to a Bitmap first would be a change in behaviour. Some callers pass a colour resource rather than a drawable, for instance SystemMessageAdapter with R.color.red_text_color, and a colour is not something a bitmap decode can be expected to handle. Glide has to go on resolving that id itself.

loadCircleImageCache deserves some care. Routing it through loadFitted would give it a fitCenter that it does not have now. The circle crop applied afterwards would probably override that, but probably is not good enough for a cleanup that promises identical results. It therefore takes its options from circleOptions, adds dontAnimate as before, and keeps its own short chain.

Order matters inside loadFitted. fitCenter must come first and the options must be applied after it, because the options carry the transform that should win, either the circle or the rounded corners. Reversing them could leave the picture fitted but square. I also keep the options in a local variable that is built before Glide.with is called, so the sequence of steps stays what it is today; that matters slightly for the rounded-corner case, where constructing the transform is presumably able to reject a bad radius.

Sharing an options builder raises the question of shared state, since loadCircleImageWithoutCache adds a placeholder and an error drawable to whatever it receives. Were circleOptions to hand out one stored object, the bear could leak into other loads. It does not store anything: it runs the same circleCropTransform chain on every call, and the first setting made on that result yields a separate copy in Glide. I put a sentence about this in its comment so that nobody later turns it into a constant.

Take the colour call as an example: loadCircleImage with R.color.red_text_color and a view. Under the present lines the options are a circle crop with DiskCacheStrategy.NONE and skipMemoryCache false, and the request is load of that id, then fitCenter, apply, into. Under the new lines circleOptions(DiskCacheStrategy.NONE, false) yields the same two settings on the same crop, and loadFitted runs the same three calls on the same loaded request. The id still reaches the int overload.

For loadCircleImageWithoutCache with some teacher icon URL, the present options are a circle crop, R.drawable.bear_two for both placeholder and error, NONE on disk, and skipMemoryCache true. The new form sets NONE and true first and the two drawables afterwards. These are independent properties, so setting them in a different order gives equal options, and both caches are still bypassed. Passing false by mistake there would be the easiest slip to make, so it is the value I check most carefully.

Nothing outside this class has to move. All public names and parameter lists stay, both new methods are private, and the only extra import is Drawable, for the typed parameter. The comments inside the methods about disk caching and bypassed caches remain true, because the values they describe are unchanged and now sit directly beneath them as arguments.

A test, if one is written, should pin the settings per public method rather than the helpers: NONE with the memory cache on for ids and bitmaps, ALL with it on for URLs and for loadCircleImageCache, and NONE with it off for the uncached and rounded-corner loads. It should also check that the bear drawable appears only on the uncached variant, including when an ordinary circle load follows it, and that a colour resource still ends up as a circle in the view.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -28,13 +29,8 @@
     public static void loadCircleImage(Context context, int resId, ImageView imageView) {
         // Glide resolves the resource itself (a drawable or a plain colour), and disk caching is
         // off, so only Glide's memory cache can reuse the result.
-        RequestOptions options = RequestOptions.circleCropTransform()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(false);
-        ((RequestBuilder) Glide.with(context).load(resId)
-                .fitCenter())
-                .apply(options)
-                .into(imageView);
+        RequestOptions options = circleOptions(DiskCacheStrategy.NONE, false);
+        loadFitted(Glide.with(context).load(resId), options, imageView);
     }
 
     /**
@@ -45,13 +41,8 @@
      * @param imageView
      */
     public static void loadCircleImage(Context context, Bitmap bitmap, ImageView imageView) {
-        RequestOptions options = RequestOptions.circleCropTransform()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(false);
-        ((RequestBuilder) Glide.with(context).load(bitmap)
-                .fitCenter())
-                .apply(options)
-                .into(imageView);
+        RequestOptions options = circleOptions(DiskCacheStrategy.NONE, false);
+        loadFitted(Glide.with(context).load(bitmap), options, imageView);
     }
 
     /**
@@ -64,13 +55,8 @@
     public static void loadCircleImage(Context context, String url, ImageView imageView) {
         // Only the URL overload caches to disk (ALL), so loading the same URL again can avoid the
         // network.
-        RequestOptions options = RequestOptions.circleCropTransform()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(false);
-        ((RequestBuilder) Glide.with(context).load(url)
-                .fitCenter())
-                .apply(options)
-                .into(imageView);
+        RequestOptions options = circleOptions(DiskCacheStrategy.ALL, false);
+        loadFitted(Glide.with(context).load(url), options, imageView);
     }
 
     /**
@@ -83,15 +69,10 @@
     public static void loadCircleImageWithoutCache(Context context, String url, ImageView imageView) {
         // Both caches are bypassed, so every call fetches the URL again; the bear drawable shows
         // while loading and also when the load fails.
-        RequestOptions options = RequestOptions.circleCropTransform()
+        RequestOptions options = circleOptions(DiskCacheStrategy.NONE, true)
                 .placeholder(R.drawable.bear_two)
-                .error(R.drawable.bear_two)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true);
-        ((RequestBuilder) Glide.with(context).load(url)
-                .fitCenter())
-                .apply(options)
-                .into(imageView);
+                .error(R.drawable.bear_two);
+        loadFitted(Glide.with(context).load(url), options, imageView);
     }
 
     /**
@@ -107,10 +88,8 @@
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(radius))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true);
-        ((RequestBuilder) Glide.with(context).load(BitmapFactory.decodeResource(context.getResources(), resId))
-                .fitCenter())
-                .apply(options)
-                .into(imageView);
+        loadFitted(Glide.with(context).load(BitmapFactory.decodeResource(context.getResources(), resId)),
+                options, imageView);
     }
 
     /**
@@ -122,12 +101,39 @@
      * @param imageView
      */
     public static void loadCircleImageCache(Context context, Object model, ImageView imageView) {
-        RequestOptions options = RequestOptions.circleCropTransform()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(false)
+        RequestOptions options = circleOptions(DiskCacheStrategy.ALL, false)
                 .dontAnimate();
         Glide.with(context).load(model)
                 .apply(options)
                 .into(imageView);
     }
+
+    /**
+     * Circle crop options with the given cache settings. Every call returns options of its own, so
+     * the caller may go on to set more on them, such as a placeholder.
+     *
+     * @param diskCacheStrategy
+     * @param skipMemoryCache
+     * @return
+     */
+    private static RequestOptions circleOptions(DiskCacheStrategy diskCacheStrategy, boolean skipMemoryCache) {
+        return RequestOptions.circleCropTransform()
+                .diskCacheStrategy(diskCacheStrategy)
+                .skipMemoryCache(skipMemoryCache);
+    }
+
+    /**
+     * Shows a request in the view. The options are applied after fitCenter, so that their own
+     * transform wins.
+     *
+     * @param request a request on which load was already called, so that Glide's overload for the
+     *                type of the image is the one in use
+     * @param options
+     * @param imageView
+     */
+    private static void loadFitted(RequestBuilder<Drawable> request, RequestOptions options, ImageView imageView) {
+        request.fitCenter()
+                .apply(options)
+                .into(imageView);
+    }
 }
